Coming back to a chorus list always reloads it from the first page. Someone who has scrolled through several pages, opens a chorus or the share page and returns loses both the loaded rows and their place. Returning should leave the list alone while its rows can still be trusted. It should still reload when nothing is loaded, when the last load failed or came back empty, when the rows are five minutes old or more, when the tab, search word or live type has changed, after singing, after visiting a user page from a friends tab, and always in download mode. A hidden list that already has rows should wait until it is seen.

The reload comes from onVisibilityChanged. Whenever isByResumeDispatch is true it calls listHelper.refresh(), with no other question asked. The class comment says taps open a detail page, the player, a user page or sharing, and each of those puts another screen in front. So the ordinary loop of looking at one chorus and going back to the list ends in a refresh every time, whether or not anything has changed.

The cost shows once more than one page is loaded. The pager asks for pages of 25, so a user on the third page has up to 75 rows behind them. A refresh presumably starts again from the first page, which means up to 25 rows and a lost position, plus a request that may well bring back the same data. If that request fails on a list tab, showError toasts the message and calls setData(null), so a short detour can even empty the list.

Simply dropping the reload is not an option, because the resume dispatch is probably also what starts the first load, and it is how a failed or empty list recovers. I want a decision at that point instead: reload unless there is a known reason to trust the rows. Anything uncertain falls on the reload side, which is what happens today.

I also consider always reloading and then scrolling back to the old position. That needs every page fetched again before the position exists, and a position means little if the first page has shifted. Keeping the rows needs nothing new from the pager: if refresh() is not called, nothing on this path touches the adapter or the RecyclerView.

The decision needs a little memory: whether rows are showing, when the first page arrived, what was asked for, and whether the user has since done something that outdates the rows. I keep these in a small static nested class rather than as loose booleans beside hasMore. It takes the time as an argument and touches no view, so its rules can be tested without a device. The fragment reads SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Age has to be measured from the first page. If each further page renewed the time, a long scroll would make old top rows look new. The callback only hands over pageIndex, and I do not want to assume whether numbering starts at 0 or 1. The gate therefore remembers the lowest index asked for since the view was built, and treats a request at or below it as a full reload. The first request always qualifies, because the initial value is Integer.MAX_VALUE. Page indexes that go 0, 1, 2, 0 give two full loads, and so do 1, 2, 3, 1.

A full request clears the rows-shown state until its answer arrives. A resume during that wait still reloads, exactly as now, so a request that never gets an answer cannot leave the list stuck. An empty result, an error or a null list also leaves the gate with nothing to trust. That probably covers most of the login case as well, since a list that needed an account would have come back empty or failed before signing in.

The query matters because index, searchWord and liveType are what onLoadPage passes to the presenter, and they are fields the host may change while the list is out of sight. Today the next resume picks such a change up by accident. I record the three values at each full request and compare them on return, so the new query is still loaded. Asking for a further page does not overwrite the record; otherwise a second page fetched with a new word would hide the mismatch.

Some taps make the rows doubtful whatever their age. Singing may add or alter a chorus, so onSingClick marks the list outdated just before the player starts. A visit to a user page may change who counts as a friend, so onAvatarClick does the same, but only for tab type 0. Sharing leaves the rows as they were and needs no mark. The mark is cleared when a full request goes out, not when its answer arrives, so a tap made while a load is running still counts.

Download mode keeps its reload on every return. Those rows probably carry local download state that other screens can alter, and the gate has no way to know that. The test is the same low-four-bits check on liveType that the class comment describes, so all other lists get the new behaviour.

The isVisibleToUser argument is ignored at present, and that becomes important. If a resume-dispatched call can arrive with false, either for an off-screen tab or on the way out, an immediate reload would use up the outdated mark before the user returns. So a hidden list with rows postpones its reload, and the next visible call carries it out even when that call is not a resume dispatch. A hidden list without rows still loads at once, as now. The gate also exists from construction, so an early visibility call before the view is built stays harmless unless it is a resume dispatch.

Take a list whose first page arrives at 1,000,000 ms, with three pages loaded and the same query throughout. The user opens a detail page and returns at 1,040,000. Today refresh() runs. With the gate, the age is 40,000 ms against a limit of 300,000, nothing is marked, and the method returns with the rows untouched. A return at 1,400,000 gives an age of 400,000 and reloads. A return at exactly 1,300,000 reloads too, because the limit itself counts as old.

Now take the same list, but the user taps sing and is back at 1,040,000. The mark makes the gate answer yes in spite of the age, so a visible resume refreshes. If a hidden call with isByResumeDispatch set comes in between, the gate notes the postponement and keeps the mark, and the visible call then does the reload once. When onContentViewCreated runs again it builds a new adapter without rows, so it also needs a new gate; the old one would vouch for rows that are gone.

Tests can drive the gate directly with plain numbers. They should pin both sides of the five-minute limit, page numbering from 0 and from 1, a later page leaving the age alone, a null list, an empty first page and an empty later page, each of the three query values changing, and the mark surviving until the next full request. One weakness remains: if a late answer for a further page arrives after a full request has gone out, it is taken for that request's answer. The age is then slightly off until the next full request, which I accept. What refresh() does while a load is already running still has to be checked in the pager.

@@ -5,11 +5,13 @@
  * which calls the presenter. Results come back through showChorusData, showEmpty, showError and
  * finishRefresh. Row and child taps arrive as ChorusItemListener callbacks and open a detail page,
  * the player, a user page or sharing. When the low four bits of liveType are set, the list runs in
- * download mode.
+ * download mode. Coming back to the list does not always reload it: onVisibilityChanged asks
+ * ResumeReloadGate first, which is told about every page request, result and tap that matters.
  */
 package com.daldatia.page.selrovex.chorus.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,16 @@
     public ChorusListResult response;
     public int liveType = 0;
     public SongListProxy actionHelper;
+    /**
+     * Age in milliseconds at which the first page counts as too old to keep when the user comes
+     * back to the list.
+     */
+    static final long RESUME_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Replaced in onContentViewCreated together with the adapter. It exists from the start because
+     * visibility changes may arrive before the view is built.
+     */
+    private ResumeReloadGate resumeGate = new ResumeReloadGate();
 
     static {
         DEFAULT_INDEX = 0;
@@ -96,6 +108,9 @@
 
     @Override
     public void onContentViewCreated() {
+        // A new adapter has no rows, so nothing remembered about the previous one may survive.
+        resumeGate = new ResumeReloadGate();
+
         // The adapter gets liveType as its flags, so the fragment and the adapter agree on
         // download mode. The view type is fixed here from getTabType.
         adapter = new ChorusContentAdapter(requireContext());
@@ -151,6 +166,8 @@
                 int defaultIndex = ContentFragment.DEFAULT_INDEX;
                 ContentInterface.ContentPresenter presenter = (ContentInterface.ContentPresenter) getPresenter2();
                 boolean testServer = KuroAppUtils.useTestServer;
+                // Told before the presenter is called, so that the result always finds its request.
+                resumeGate.onPageRequested(pageIndex, index, searchWord, liveType);
                 // The page size of 25 must match the threshold in showChorusData, or hasMore
                 // misjudges the last page.
                 presenter.loadChorusPage(index, pageIndex, searchWord, 25, liveType);
@@ -173,6 +190,7 @@
 
     @Override
     public void showEmpty() {
+        resumeGate.onNoRows();
         listHelper.showEmpty();
     }
 
@@ -189,6 +207,8 @@
             viewDelegate.showToast(message);
             listHelper.setData(null);
         }
+        // A failed list is loaded again the next time the user comes back to it.
+        resumeGate.onNoRows();
         hasMore = false;
     }
 
@@ -233,6 +253,7 @@
         } else {
             hasMore = false;
         }
+        resumeGate.onRowsShown(list, SystemClock.elapsedRealtime());
         listHelper.setData(list);
     }
 
@@ -279,6 +300,10 @@
 
     @Override
     public void onAvatarClick(SongInfo3 song) {
+        // Tab type 0 lists the choruses of friends, and the user page may change who is a friend.
+        if (getTabType() == 0) {
+            resumeGate.markOutdated();
+        }
         CommonToast.openUserPage(requireContext(), song.mUserId);
     }
 
@@ -289,6 +314,8 @@
         int grade = 0;
         // Tab type 3 uses getLimitSongType; every other tab uses getLimitSongType2.
         int lt = (3 == getTabType()) ? song.getLimitSongType() : song.getLimitSongType2();
+        // Singing may add or alter a chorus, so the rows are not trusted after the player.
+        resumeGate.markOutdated();
         PlayerLauncher.startPlayer(null, this, songId, grade, lt);
     }
 
@@ -315,12 +342,134 @@
     }
 
     /**
-     * Reloads the list only when the visibility change comes from a resume dispatch.
+     * Reloads the list on a resume dispatch, but only when the gate no longer trusts the rows, so
+     * that a short visit to another page keeps the loaded pages and the scroll position. A hidden
+     * list that has rows puts the reload off until the next call that finds it visible, whether or
+     * not that call is a resume dispatch.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isByResumeDispatch) {
-        if (isByResumeDispatch) {
-            listHelper.refresh();
+        if (!isByResumeDispatch && !resumeGate.isPostponed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!resumeGate.shouldReload(index, searchWord, liveType, now)) {
+            return;
+        }
+        if (!isVisibleToUser && resumeGate.hasRows()) {
+            resumeGate.postpone();
+            return;
+        }
+        listHelper.refresh();
+    }
+
+    /**
+     * Remembers what the list shows and decides whether coming back to it needs a reload. Every
+     * doubtful case answers with a reload. The class touches no view and gets the time passed in.
+     */
+    static final class ResumeReloadGate {
+        /**
+         * Lowest page index asked for so far. A request at or below it loads the list from the
+         * top, whatever number the pager starts counting from.
+         */
+        private int firstPageIndex = Integer.MAX_VALUE;
+        /**
+         * True from the request for the first page until its result arrives.
+         */
+        private boolean firstPagePending;
+        private boolean rowsShown;
+        /**
+         * Arrival time of the first page. Later pages leave it alone, because the rows at the top
+         * do not get any newer by scrolling down.
+         */
+        private long firstPageTime;
+        private boolean outdated;
+        private boolean postponed;
+        // The query behind the rows, as it was when the first page was asked for.
+        private int loadedIndex;
+        private String loadedWord;
+        private int loadedLiveType;
+
+        /**
+         * Starts a new record when the list is loaded from the top. Requests for further pages
+         * change nothing. The marks are cleared here and not on the result, so a tap made while
+         * the page is loading still counts.
+         */
+        void onPageRequested(int pageIndex, int index, String searchWord, int liveType) {
+            if (pageIndex > firstPageIndex) {
+                return;
+            }
+            firstPageIndex = pageIndex;
+            firstPagePending = true;
+            rowsShown = false;
+            outdated = false;
+            postponed = false;
+            loadedIndex = index;
+            loadedWord = searchWord;
+            loadedLiveType = liveType;
+        }
+
+        /**
+         * A null list clears the rows on any page. An empty one matters only on the first page,
+         * since further down it just marks the end of the list.
+         */
+        void onRowsShown(List<SongInfo3> rows, long now) {
+            if (rows == null) {
+                onNoRows();
+                return;
+            }
+            if (firstPagePending) {
+                firstPagePending = false;
+                rowsShown = !rows.isEmpty();
+                firstPageTime = now;
+            }
+        }
+
+        /**
+         * Called for empty and failed loads, which leave nothing worth keeping.
+         */
+        void onNoRows() {
+            firstPagePending = false;
+            rowsShown = false;
+        }
+
+        /**
+         * The user did something that may change the list, so its age no longer matters.
+         */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * A reload is due but the list is hidden. Holds until the list is loaded from the top.
+         */
+        void postpone() {
+            postponed = true;
+        }
+
+        boolean isPostponed() {
+            return postponed;
+        }
+
+        boolean hasRows() {
+            return rowsShown;
+        }
+
+        /**
+         * Compares the current query and time with what was recorded for the rows.
+         */
+        boolean shouldReload(int index, String searchWord, int liveType, long now) {
+            // Download rows depend on local files that other pages can change.
+            boolean downloadMode = (liveType & 0xf) > 0;
+            if (downloadMode || !rowsShown || outdated) {
+                return true;
+            }
+            if (index != loadedIndex || liveType != loadedLiveType) {
+                return true;
+            }
+            boolean sameWord = searchWord == null ? loadedWord == null
+                    : searchWord.equals(loadedWord);
+            return !sameWord || now - firstPageTime >= RESUME_FRESH_MILLIS;
         }
     }
 
